When an operator built on this base class fails on one value, the whole stream ends at once: upstream is disposed and every later value is lost. That suits strict operators, but one bad value should not have to cost the rest of the sequence. Let an operator choose, when it is created, to carry on past its own failures and have them delivered as an error when upstream ends, whether upstream completes or fails. No failure may be lost when several occur before that end. Operators that do not ask for this must behave exactly as today.

The behaviour comes from fail. It calls ErrorReporter.throwIfFatal, then disposes upstream, then passes the error to onError, which sets done and calls downstream.onError. There is one outcome for every operator and every error: the first failure is the end. The constructor takes only the downstream observer, so a subclass has no way to say that a single bad value is tolerable.

Take an operator that passes values through, an upstream that emits 1, 2, 3 and then completes, and a computation that throws A on value 2. Today downstream sees 1 and then the error A; upstream has been disposed, so 3 is not delivered. With the new option on, fail keeps A and returns, upstream keeps running, downstream sees 1 and 3, and when upstream completes it receives A in place of the completion. With the option off, the sequence is the same as today.

I want the choice made at construction, since it is a property of the operator and should not change midway. A second constructor with a boolean fits: the existing one delegates to it with false, so DistinctObserver, DistinctUntilChangedObserver and any other subclass keep compiling and keep their current behaviour. I considered a separate method beside fail that only records the error, but then each operator would have to branch at every catch site. With a flag, the subclass still calls fail and the base decides what that means.

Holding the error back means that both terminal signals must know about it. onComplete currently sets done and calls downstream.onComplete; if it did only that, a held error would vanish and the consumer would believe that everything went well. So after setting done it looks at the held error first and signals that when there is one. It calls downstream directly there, because going through onError with done already true would not reach downstream.

The other ending is an upstream error after a held one. Say the operator holds A and upstream then fails with E. Downstream may get only one terminal signal, so the two have to travel together. I keep A as the main error and attach E to it with addSuppressed, since A happened first. When nothing is held, the joining helper returns E itself, so the ordinary path delivers the same object as before.

The same helper serves several failures of the operator. If A is held and the operator later throws B, the result is still A, now with B suppressed. Plain Throwable suppression is enough for this, and it spares me a new composite exception type that consumers would have to learn about. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if an operator's function rethrows one shared instance. The helper therefore skips the call when both references are the same.

The order inside fail matters. throwIfFatal stays first, so whatever it throws still escapes straight away, even for an operator that delays its errors; a fatal condition is not something to sit on until upstream ends. The existing comment describes that check only in relation to disposal, so it needs rewording to cover the delayed path as well.

A failure that arrives after a terminal signal also needs care. If fail recorded it then, no later signal would ever carry it. So the delaying branch applies only while done is false; otherwise fail carries on to dispose upstream and call onError, exactly as it does now, and the late error is treated as any other late error is.

Two limits belong in the documentation. First, a subclass that overrides onError or onComplete and turns the option on must call the super version, or the held error is bypassed. DistinctObserver overrides both, and it also calls onError itself, so it would probably need some rework before it could adopt the option; since it does not ask for it, nothing changes there. Second, if downstream disposes before upstream ends, the held error is not signalled. I accept that, because disposal may come from another thread and reading the field there would need synchronisation that this class otherwise has no use for.

Memory is a smaller consideration. Every extra failure adds one suppressed exception to the first, so a very long stream that fails on most values would collect a long list. Because the option is off by default and exists precisely to lose nothing, I would rather keep them all than invent a cap. The caller of fail also has to drop the value that failed, which matters more now that the stream continues afterwards, so I state it on the method.

Tests should use a small subclass that calls fail for chosen values. With the option on, I would pin down that upstream is not disposed, that values after the failure arrive, that completion turns into the held error with no onComplete, that two failures give the first with the second suppressed, that an upstream error is suppressed on the held one, and that failing twice with the same instance does not throw. With the option off, one failure must still dispose upstream and signal at once. A failure after completion should not produce a second signal downstream in either mode.

@@ -2,19 +2,38 @@
  * Base for stream operators that sit between an upstream Disposable and a downstream Observer. It
  * passes subscription, disposal, completion and errors through and leaves values to subclasses. It
  * presents itself downstream as a queue subscription and forwards fusion requests to the upstream
- * queue when there is one. The done flag lets only the first terminal signal through.
+ * queue when there is one. The done flag lets only the first terminal signal through. An operator
+ * may choose to delay its own errors: the stream then carries on past a failed value and signals
+ * the held error once upstream ends.
  */
 package com.belrorix.camerakit.internal;
 
 public abstract class FuseableSubscriber implements Observer, ObserverSubscription {
     public final Observer downstream;
+    /** When true, errors given to fail are held back until upstream ends. */
+    public final boolean delayErrors;
     public ObserverSubscription queue;
     public int sourceMode;
     public Disposable upstream;
     public boolean done;
+    // First error held back by fail, with later ones suppressed on it; null when there is none.
+    private Throwable delayedError;
 
     public FuseableSubscriber(Observer actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates the operator with a choice of when its own errors end the stream.
+     *
+     * @param actual the observer that receives the signals
+     * @param delayErrors true to hold errors given to fail until upstream ends, false to signal
+     *     them at once. A subclass that passes true and overrides onError or onComplete must call
+     *     the super method, or the held error is lost.
+     */
+    public FuseableSubscriber(Observer actual, boolean delayErrors) {
         this.downstream = actual;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -74,7 +93,8 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        // An error held back earlier stays the main one, with t suppressed on it.
+        downstream.onError(joinDelayed(t));
     }
 
     @Override
@@ -88,13 +108,42 @@
             return;
         }
         done = true;
+        Throwable error = delayedError;
+        if (error != null) {
+            // Upstream ended normally, but this operator failed on the way.
+            downstream.onError(error);
+            return;
+        }
         downstream.onComplete();
     }
 
-    /** Ends the stream with an error thrown by this operator's own work: disposes upstream, then signals it. */
+    /** Returns the held error with the given one suppressed on it, or the given one if none is held. */
+    private Throwable joinDelayed(Throwable error) {
+        Throwable first = delayedError;
+        if (first == null) {
+            return error;
+        }
+        // addSuppressed rejects the exception itself, which a reused instance would trigger.
+        if (first != error) {
+            first.addSuppressed(error);
+        }
+        return first;
+    }
+
+    /**
+     * Handles an error thrown by this operator's own work. By default it disposes upstream, then
+     * signals the error. With delayErrors set it holds the error until upstream ends and leaves
+     * upstream running; a held error is not signalled if the stream is disposed before that. The
+     * caller must not emit the value that failed.
+     */
     public final void fail(Throwable error) {
-        // throwIfFatal runs before disposal, so anything it throws skips both later steps.
+        // throwIfFatal runs first, so anything it throws skips every later step, delayed or not.
         ErrorReporter.throwIfFatal(error);
+        // After a terminal signal nothing would deliver a held error, so onError takes it instead.
+        if (delayErrors && !done) {
+            delayedError = joinDelayed(error);
+            return;
+        }
         upstream.dispose();
         onError(error);
     }
